The points strategy sheet releases its WebView only when something calls `dismiss()` on it, as the close button does. If the user backs out or taps outside, or the system tears the sheet down, the page, its history and the native WebView are left behind, and a running spinner animation is never cleared.

The WebView should be released exactly once however the sheet goes away, with any load in progress stopped and no page callback arriving afterwards. It is fine for the release to happen when the sheet's view is destroyed rather than inside the `dismiss()` call. Closing by button must still work.

The cleanup for this sheet lives in the `dismiss()` override. It calls `super.dismiss()`, clears the animation on `binding.loading`, then clears the cache and history, removes the child views and destroys the WebView. The comment there is candid about the limit: the cleanup belongs to this method, so it runs on `dismiss()` calls such as the one from the close button. Everything depends on that one method being the only way out, and for a dialog fragment it is not.

When the user presses back or touches outside the sheet, the platform cancels the `Dialog` object. The fragment hears about it through its cancel and dismiss listeners and removes itself from the fragment manager internally, without going through the fragment's public `dismiss()`. The same holds when the activity is recreated or the host fragment is destroyed: the manager takes the child fragment's view down directly. In all those cases the override never runs.

Two examples make the difference concrete. If the user taps the close button, the present lines run all five cleanup calls, from `clearAnimation()` to `destroy()`. If the user presses back instead, and the base dialog leaves the standard handling in place, none of the five runs. The WebView is then never destroyed explicitly, and whatever the page was doing carries on until the garbage collector reaches it, if it ever does.

The host fragment opens the sheet with a new instance on its child fragment manager each time and keeps no reference to it. So nobody outside can do the cleanup on the sheet's behalf, and each opening that ends with back may leave one more undestroyed WebView. It also means the sheet is destroyed along with its host, which is another exit that skips `dismiss()`.

The place every exit shares is `onDestroyView()`. The fragment manager calls it once for each view it created, whether the sheet was dismissed, cancelled, recreated or taken down with its parent. It is the natural counterpart of `onCreateView`, where the binding is set, so cleanup there is paired with creation by construction. I move the work to that callback and let the inherited `dismiss()` do its ordinary job.

The alternative the code suggests is to keep the `dismiss()` override and add the same cleanup in `onCancel` or `onDismiss`. I don't like it, because the exits overlap: a button close reaches the dismiss listener as well, so the WebView would be destroyed twice unless a flag kept track. It would also tie the release to dialog events, while what is being released is the fragment's view. One hook that runs once per view needs no bookkeeping.

Moving the work also settles a timing issue in the button case. Today `destroy()` comes straight after `super.dismiss()` returns, and a normal dismissal commits its fragment transaction asynchronously, so the fragment's view still exists at that moment and still contains the WebView. The platform documentation asks for a WebView to be taken out of the view system before it is destroyed, and the present lines only call `removeAllViews()`, which removes the WebView's own children and not the WebView from its parent. In the new code I remove it from its parent first.

The order against `super.onDestroyView()` matters. The dialog fragment's own implementation takes down the dialog and its window, so I do the release before calling super, while the view tree is still whole. The WebView sits in the inflated layout beside the title and the spinner, so its parent is a `ViewGroup` and the cast is sound; nothing else should have removed it by then, since that is this method's job.

Late page callbacks are the second half of the problem. The client shows the spinner on each page start and reverses that on finish, going through the `binding` field. If the sheet closes mid-load, a queued page start could restart the animation that was just cleared. So before anything else I put a plain `WebViewClient` on the WebView and then call `stopLoading()`. Any callback that stopping the load triggers goes to the plain client, which does nothing to the sheet. That order is deliberate: stopping first could still send a finish event to the old client.

Take a sheet closed with back while its page is half loaded. Under the present lines the load keeps running, and a later finish event still reaches the sheet's client and changes visibility on views nobody can see. Under the new lines the client is swapped, the load is stopped, the WebView is detached, and the cache, history, children and WebView itself are cleared in the order they are cleared today. The spinner animation is cleared just before that, as it is now.

I thought about setting `binding` to null at the end, which is a common habit in fragments. The field is public and other code could probably read it, so changing it from a stale object to null would be a visible change that this fix does not need. With the client replaced, nothing of the sheet's own reaches for it after teardown. I keep it assigned and say in its description that the views behind it are finished once `onDestroyView` has run. If the same instance were ever shown again, `onCreateView` would set a new binding anyway.

For callers the only difference is timing. `dismiss()` is still available through inheritance and still closes the sheet, but the WebView is now destroyed when the fragment's view goes, which is usually moments later, instead of before `dismiss()` returns. Code that touches the WebView right after dismissing would find it alive for a little longer, which is harmless. What I still have to check is whether the base dialog does anything of its own in `onDestroyView` that expects the WebView to be there; that seems unlikely, and calling super keeps its behaviour in any case.

Several comments become wrong with this move and need to follow it. The class overview says the dismiss override clears and destroys the WebView, the animation field says it is cleared in dismiss, and the binding field says dismiss reads it. All three should name `onDestroyView`. The note above the client should also say that the client is swapped out at teardown, because that is why its callbacks can use the binding without a check.

A test should cover the exits and not the method name. With a fragment scenario, I would open the sheet, close it through the button, through back, and by recreating the activity, and assert each time that the WebView has no parent and was destroyed once. A further case should close the sheet mid-load, then deliver a page start and check that the spinner is not animated again. All of these cases are ones that the present lines should fail, the button case only because the WebView still has its parent.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows the points strategy H5 page in a WebView, with a spinning loading image
  * over it. onCreateView loads the animation, inflates the binding and calls initWebView.
  * initWebView applies the locale when needed, sets the title, configures the WebView, starts the
- * load and installs a client that toggles spinner and WebView visibility on each navigation. The
- * dismiss override also clears and destroys the WebView, so the WebView must not be used after
- * this method runs.
+ * load and installs a client that toggles spinner and WebView visibility on each navigation.
+ * onDestroyView stops, clears and destroys the WebView. It runs however the sheet goes away (close
+ * button, back key, touch outside, or the host being destroyed), so the release does not depend on
+ * dismiss() being called. The WebView must not be used after onDestroyView.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,13 +46,14 @@
 
     /**
      * Loaded in onCreateView, restarted on each page start, and cleared on page finish and in
-     * dismiss.
+     * onDestroyView.
      */
     public Animation loadingAnimation;
 
     /**
-     * Set in onCreateView; the client callbacks and dismiss read it, so they assume the view
-     * exists.
+     * Set in onCreateView; the client callbacks and onDestroyView read it, so they assume the view
+     * exists. It stays assigned after onDestroyView, but its WebView is destroyed by then and must
+     * not be used any more.
      */
     public HostIntearalRaiderDialogBinding binding;
 
@@ -128,6 +131,8 @@
         binding.loading.startAnimation(loadingAnimation);
         // Each navigation hides the WebView with INVISIBLE and shows the spinner, and finishing
         // reverses both; each override calls super first so the base client's handling still runs.
+        // releaseWebView replaces this client before it stops the load, so neither callback can
+        // touch the spinner or the WebView once the view is being destroyed.
         binding.webView.setWebViewClient(new KltBaseWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -165,15 +170,31 @@
     }
 
     /**
-     * 销毁对话框
+     * 销毁界面
      */
     @Override
-    public void dismiss() {
-        // super.dismiss() runs first, then the animation is cleared and the WebView is cleared and
-        // destroyed. This cleanup belongs to this method, so it runs on dismiss() calls such as
-        // the one from the close button.
-        super.dismiss();
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here, once per created view. Cancelling with the
+        // back key or a touch outside does not go through dismiss(), and neither does the host
+        // being destroyed, so the cleanup must not be placed there.
+        // It runs before super, which takes down the dialog window that holds these views.
         binding.loading.clearAnimation();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * 释放 webView
+     */
+    private void releaseWebView() {
+        // The client is replaced before the load is stopped, because stopping may itself report a
+        // finished page, and that must not reach the spinner handling any more.
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+
         binding.webView.clearCache(false);   //清除网页访问留下的缓存
         binding.webView.clearHistory();      //清除当前webview访问的历史记录
         binding.webView.removeAllViews();    //移除所有子视图
